On the registration confirmation screen the user picks a security image in a separate picker, and the chosen image is shown in the form. If the screen is recreated afterwards, for example by rotating the device or after the system reclaims the app in the background, the preview is blank again. The ImageID that came back with the result is also never kept anywhere. The screen should remember the chosen image, both its ID and its location, across recreation and show it again. Then the user does not have to repeat the selection or wonder whether it was lost.

Today the image choice exists only for a moment. When the picker returns with request code 80 and RESULT_OK, onActivityResult reads "ImageID" into a local variable called imageId and never uses it. It reads "ImageLocation" into a local that shadows the imageLocation field, builds an ImageRequest from stepTwoResponse.getImgLocation() plus that location, and loads it into the ImageView. Neither string is stored on the activity, so the only trace of the choice is the bitmap inside the view.

That causes trouble whenever Android recreates the activity. onCreate runs again with a non-null savedInstanceState. The text fields probably restore their own contents because they have ids, but the ImageView gets only the default state from the layout. onCreate has no code that looks at savedInstanceState beyond passing it to super, and no field holds the earlier location to load again. The user sees an empty image area even though they already picked an image. On the screen the form looks complete, yet the picture is gone.

What I want is a small, self-contained option. The activity keeps the last successful selection in two public fields, selectedImageId and selectedImageLocation, writes both into the instance state bundle, and reads them back in onCreate to show the preview again. Public fields match the rest of the class. Other code already reads images, stepTwoResponse, secCodeForTraPass and the input fields straight off the activity, so the ID is now in reach if the submit path ever needs it, without adding an accessor layer the file does not use elsewhere.

The loading code currently sits inline in onActivityResult. Both the result path and the restore path need it, so I am moving it into one method, loadSelectedImage, that builds the same request with the same placeholder and error resources and loads it into the imageLocation field. With the values in fields, the local no longer shadows the view field. The comment that explains why this.imageLocation is needed stops being true, so it goes. The method can simply write imageLocation.

I also considered keeping the inline code and copying it into onCreate. Then the two copies could drift apart in placeholder handling or URL building, which is exactly what a reader would not expect. Another option is to put the whole ImageRequest or a bitmap in the bundle. Strings are far lighter, and the loader can refetch from the same base plus location, so saving the two extras exactly as they arrived is the obvious choice.

The literal 80 becomes a named public constant set to the same value. The click listener probably still starts the picker with the literal 80, and since the constant keeps that number the match still holds. Naming it makes the comparison in onActivityResult easier to read, and the listener can switch to the constant later. I keep the bundle keys private because they only matter to this class.

Where the restore happens matters. It has to come after stepTwoResponse has been read from the extras and after imageLocation has been found, because loadSelectedImage needs both. The end of onCreate, right after the insets request, satisfies that. It also means that when the Intent has no extras, onCreate has already returned before the restore code runs. In that case the fields stay null, which matches the class javadoc: without extras nothing is wired up. I am rewording that javadoc, since "fields are filled only in onCreate" would no longer be true for the two new fields.

In the restore branch I load only when the saved location is non-null. A recreated activity where no image was ever picked would otherwise request the base location with the text "null" appended, and swap a blank view for a placeholder that looks like a failed image. On the result path I deliberately keep today's behaviour. If the picker returns RESULT_OK without an "ImageLocation" extra, concatenation still produces the base plus "null" and the placeholder appears, as it does now. Changing that would alter what the user sees today, and it is not part of this task.

onSaveInstanceState calls super first so that BaseActivity and the framework keep saving the view hierarchy, then puts the two strings. putString accepts null, so saving before any selection is harmless, and getString on restore returns null for those keys. The override is declared public, widening the protected signature like the other overrides here. It is not final, so BaseActivity's own contract stays intact if it overrides this method, which I still have to check.

Here is an example. The user picks an image, and the picker returns ImageID "12" and ImageLocation "img/12.png", with stepTwoResponse.getImgLocation() giving some base B. Today the view loads B + "img/12.png", and after a rotation the view is empty and "12" is gone. With the new code the same load happens, the two strings are kept, the bundle carries "12" and "img/12.png", and after the rotation onCreate loads B + "img/12.png" again, with selectedImageId still "12".

A second example is a rotation before any selection. Today nothing is shown before or after. With the change, the bundle holds nulls, the null check skips the load, and the view stays exactly as the layout defines it. The user sees no difference.

Nothing else in the class needs to change. The click listener reads images, stepTwoResponse, secCodeForTraPass, the input fields, errorMessages, confirmCheckBox and pageTitle, and all of those keep their names and how they are filled. The header comment at the top mentions the image chosen with request code 80. I am extending it to say that the choice now survives recreation, so the file's own summary stays accurate.

Edge cases: process death works the same way as rotation, because the Intent extras are redelivered and the instance state bundle is restored. stepTwoResponse is therefore available again when the restore runs. If the picker is cancelled, resultCode is not RESULT_OK and the earlier selection stays untouched, which is what a user would expect. Picking again overwrites both fields, so the bundle always reflects the latest successful choice.

A test with a controller that can recreate the activity should check the following. After a simulated OK result carrying an ID and a location, selectedImageId and selectedImageLocation hold those values. After recreation with the saved bundle, both fields come back unchanged and an image load is requested into imageLocation. A recreation without any earlier result leaves both fields null. A result with a different request code, or with RESULT_CANCELED, leaves an earlier selection in place.

@@ -6,7 +6,8 @@
  * the foreground. onCreate reads two serialized registration objects and a security-code flag from
  * the Intent extras. These decide which inputs are shown, which hints they carry and whether the
  * user ID is locked. The password-tip dialog and the image picked in another activity (request
- * code 80) both draw on the step-two response.
+ * code 80) both draw on the step-two response. The picked image's ID and location are kept in the
+ * saved instance state, so the preview is shown again when the activity is recreated.
  */
 package com.bratavik.mobile.registration;
 
@@ -60,12 +61,20 @@
 import unnamed.WindowInsetsControllerLegacy;
 
 /**
- * Fields are filled only in onCreate and only when the launching Intent carries extras; without
- * extras the view and DTO fields stay null and pageTitle stays 0.
+ * View and DTO fields are filled only in onCreate and only when the launching Intent carries
+ * extras; without extras they stay null and pageTitle stays 0. The selected image fields are set
+ * by onActivityResult and, after the activity is recreated, from the saved instance state.
  */
 public class UserRegistrationConf extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Request code of the image selection; onActivityResult only reacts to results carrying this
+     * code together with RESULT_OK.
+     */
+    public static final int REQUEST_CODE_IMAGE = 80;
+    private static final String STATE_IMAGE_ID = "selectedImageId";
+    private static final String STATE_IMAGE_LOCATION = "selectedImageLocation";
     public HashMap sessionData;
     public int pageTitle;
     public ArrayList images;
@@ -95,6 +104,17 @@
      * values and the base location of the image chosen in onActivityResult.
      */
     public RegistrationStepTwoRespDT stepTwoResponse;
+    /**
+     * "ImageID" returned by the last successful image selection, or null while no image has been
+     * chosen. Saved with the instance state so it survives the activity being recreated.
+     */
+    public String selectedImageId;
+    /**
+     * "ImageLocation" returned by the last successful image selection, relative to the step-two
+     * image location, or null while no image has been chosen. Saved with the instance state and
+     * loaded again into imageLocation when the activity is recreated.
+     */
+    public String selectedImageLocation;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -341,6 +361,17 @@
         // Asks for a fresh insets dispatch, so the listener just attached runs even if insets were
         // already delivered to the view.
         ViewCompatUtil.requestApplyInsets(findViewById(R.id.mainLayout));
+
+        // A recreated activity (rotation, process death) gets back the image chosen before, so the
+        // user does not have to pick it again. stepTwoResponse and imageLocation are already set
+        // at this point; without a saved location the view keeps its layout default.
+        if (savedInstanceState != null) {
+            selectedImageId = savedInstanceState.getString(STATE_IMAGE_ID);
+            selectedImageLocation = savedInstanceState.getString(STATE_IMAGE_LOCATION);
+            if (selectedImageLocation != null) {
+                loadSelectedImage();
+            }
+        }
     }
 
     /**
@@ -407,17 +438,36 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 80 && resultCode == RESULT_OK) {
-            String imageId = data.getStringExtra("ImageID");
-            // This local shadows the field of the same name, so the load target below has to be
-            // written as this.imageLocation.
-            String imageLocation = data.getStringExtra("ImageLocation");
-            ImageRequest request = ImageLoader
-                    .get()
-                    .load(stepTwoResponse.getImgLocation() + imageLocation);
-            request.placeholderResId = R.drawable.ic_placeholder;
-            request.errorResId = R.drawable.ic_placeholder;
-            request.into(this.imageLocation);
-        }
+        if (requestCode == REQUEST_CODE_IMAGE && resultCode == RESULT_OK) {
+            // The choice is kept on the activity so onSaveInstanceState can carry it over a
+            // recreation; a cancelled selection leaves the previous choice untouched.
+            selectedImageId = data.getStringExtra("ImageID");
+            selectedImageLocation = data.getStringExtra("ImageLocation");
+            loadSelectedImage();
+        }
+    }
+
+    /**
+     * Loads the image at the step-two image location followed by selectedImageLocation into
+     * imageLocation, showing the placeholder while loading and on failure.
+     */
+    public final void loadSelectedImage() {
+        ImageRequest request = ImageLoader
+                .get()
+                .load(stepTwoResponse.getImgLocation() + selectedImageLocation);
+        request.placeholderResId = R.drawable.ic_placeholder;
+        request.errorResId = R.drawable.ic_placeholder;
+        request.into(imageLocation);
+    }
+
+    /**
+     * Stores the selected image's ID and location next to the default view state; both may be
+     * null when no image has been chosen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_ID, selectedImageId);
+        outState.putString(STATE_IMAGE_LOCATION, selectedImageLocation);
     }
 }
